The question repository can only give the choices of one question at a time. A screen that shows several questions together has to observe each one separately and work out for itself when all the choices have arrived. It should be possible to ask for the choices of a whole list of questions and observe one result that says which choices belong to which question, in the order asked for. The result should appear only once every question is covered, stay up to date afterwards, and cope with repeated IDs and an empty list. The existing single-question read must keep working as it does.

The read for choices, getChoicesWithQuestionID, takes a single Integer and hands back the LiveData of questionDao.getChoicesForQuestion unchanged. That suits a caller working on one question, and the question view model does use it that way, observing the choices of one ID and passing them to a listener. It does not suit a caller with several questions. Such a caller gets several independent LiveData objects, each delivering a bare list of choices, and has to remember which list came from which ID and whether any are still outstanding.

That bookkeeping belongs in the repository, because it is the same for every caller and easy to get subtly wrong. The result I want is a single LiveData of a map from question ID to choices. A flat list of choices would force the caller to split it again, so keying by ID is what makes the combined read worth having.

The obvious alternative is a DAO query that accepts a list of IDs. It would need a new method on the DAO, and its rows would then have to be grouped here by a property of LAChoice that I would have to check first. The existing per-question query already tells me which question each list belongs to, because I know the ID I asked with. The price is one query per distinct question instead of one overall. For the handful of questions on a screen that is probably fine; if somebody later needs hundreds, a DAO query can replace the inside of the method without altering its signature.

MediatorLiveData is the natural tool for combining the sources. It lives in the same androidx.lifecycle package as LiveData, although it can come from a separate artifact, so it still has to be checked that the build has it on the classpath. It observes its sources only while it is itself observed, so the combined result follows the caller's lifecycle just as a direct DAO read does. Each source stores its list in a working map, and a value is published only when that map holds as many entries as there are distinct IDs.

The word distinct matters. Take the list 7, 3, 7. If I compared against the length of the list, the working map would never grow beyond two entries while three were expected, and the observer would wait forever. Copying the IDs into a LinkedHashSet leaves 7 and 3, queries each once and keeps the order of first appearance. It also means that a caller who alters its list afterwards does not disturb the running result.

With that same input today, the caller makes its own calls and may see the choices of 3 before those of 7. Under the new read, the arrival of 3 gives one entry out of two and nothing is published. When 7 arrives, the observer gets one map whose keys run 7, then 3, because I build the published map by walking the IDs and not by arrival. I build a fresh map each time so that one already handed to an observer never changes underneath it.

An empty list needs its own branch. With no sources, no callback would ever run, so I set an empty map straight away. Setting a value requires the main thread, and the comment on the method says so; callers that observe the result are on that thread anyway. One limit is worth knowing: if a single write touches the choices of two questions, the observer may get two updates in a row, the first with only one of them refreshed.

The comment at the top says that every read passes straight to a DAO query, which stops being true, so it needs the exception spelled out. A test should pin down that nothing is published after the first of two sources, that key order follows the request, that a repeated ID still completes, that an empty list gives an empty map, and that a later change to one question publishes a new map with the other question's choices intact.

@@ -1,11 +1,13 @@
 /*
  * Question repository over the question DAO taken from the SelvoNex database singleton. Inserts
  * are queued on the database's write executor. Every read passes straight to a DAO query and
- * returns its LiveData for the caller to observe.
+ * returns its LiveData for the caller to observe, except the read of the choices of several
+ * questions, which is put together here from one DAO query per question.
  */
 package es.selvonex.selvonex.model.room.repositories.consultation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import es.selvonex.selvonex.model.room.appdb.SelvoNexDatabase;
 import es.selvonex.selvonex.model.room.daos.common.LABaseDao;
@@ -18,7 +20,12 @@
 import es.selvonex.selvonex.model.room.entities.consultation.LATheme;
 import es.selvonex.selvonex.model.room.repositories.common.LABaseRepo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository for {@link LAQuestionDao} queries
@@ -65,6 +72,39 @@
   }
 
   /**
+   * Takes a list of question IDs and gives the choices of all of them, keyed by question ID in the
+   * order of the list. A repeated ID counts once, and an empty list gives an empty map.
+   *
+   * Nothing is published until the choices of every question have arrived. After that, each change
+   * to the choices of one question publishes a new map. Must be called on the main thread.
+   */
+  public LiveData<Map<Integer, List<LAChoice>>> getChoicesWithQuestionIDs(
+      List<Integer> questionIDs) {
+    MediatorLiveData<Map<Integer, List<LAChoice>>> result = new MediatorLiveData<>();
+    Set<Integer> uniqueIDs = new LinkedHashSet<>(questionIDs);
+    if (uniqueIDs.isEmpty()) {
+      result.setValue(new LinkedHashMap<>());
+      return result;
+    }
+
+    Map<Integer, List<LAChoice>> loaded = new HashMap<>();
+    for (Integer questionID : uniqueIDs) {
+      result.addSource(getChoicesWithQuestionID(questionID), choices -> {
+        loaded.put(questionID, choices);
+        if (loaded.size() == uniqueIDs.size()) {
+          // Sources arrive in any order, so the published map is built from the requested order.
+          Map<Integer, List<LAChoice>> choicesByQuestion = new LinkedHashMap<>();
+          for (Integer id : uniqueIDs) {
+            choicesByQuestion.put(id, loaded.get(id));
+          }
+          result.setValue(choicesByQuestion);
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
    * The parameter is a notice ID, not a question ID, and it goes straight to the DAO's lookup by
    * notice ID.
    */
